Setting a payment password only accepts the security question as free text. The form picks from a fixed list of six prompts by position, so callers must look up the text themselves, and any other string is sent unchecked. Let callers choose a preset question by its position, and find which preset (if any) a given text is, while free-text questions keep working.

Today `initPayPwd` takes the question as a `String` and puts it into the params map exactly as given. `securityQuestions` holds six fixed prompts, but nothing ties the two together. The password page already works in positions: the spinner's item listener shows `securityQuestions[position]`. So the submit path has to carry the displayed text back into `initPayPwd`. If that text ends up as anything other than one of the six prompts, for example a stale label or a trimmed copy, the request is still signed and sent. The only remaining check is whatever the server does.

I want two things. The first is an `initPayPwd` overload that takes an `int` position and resolves it against `securityQuestions` itself. The second is a static lookup, `indexOfQuestion`, that maps a text back to its position, or to -1 when it is not a preset. That lets a page restore its spinner from a stored question. I am not making the `String` form validate against the array. Callers rely on it sending whatever they pass, and a custom question is a legitimate use. Rejecting unknown text there would change what current callers get. The overload just delegates to the `String` form. Encryption, signing, parameter order and the endpoint therefore stay one code path and stay identical, and nothing sent to the server changes.

An out-of-range position has to fail loudly rather than send an empty or wrong question. The overload checks `questionIndex < 0 || questionIndex >= securityQuestions.length` and throws `IllegalArgumentException` before any encryption happens. That fits, because the `String` form would otherwise build a request no matter what. Overload resolution is safe. Every call that passes a `String`, including a `null` literal, still binds to the existing method, since `null` cannot convert to `int`. `indexOfQuestion(null)` returns -1 instead of throwing, and matching uses `equals`, so only the exact preset text counts.

Some examples. With position 2 the overload sends question "您最喜欢哪只球队", and the resulting params are byte-for-byte what the `String` form produces when given that text. With position 6 there is no seventh prompt. The call throws `IllegalArgumentException` with message "Unknown security question index 6", and no `HttpLoadThread` is created. Today the nearest equivalent, `securityQuestions[6]` in the caller, would throw `ArrayIndexOutOfBoundsException` that gives only the index and array length, with no mention of security questions. `indexOfQuestion("您的出生地")` gives 5, and `indexOfQuestion("my own question")` gives -1.

The comment above `securityQuestions` currently says `initPayPwd` never checks against the array. That stays true only for the `String` form, so it needs rewording. Tests should pin down four things. Each valid position sends the matching prompt. Positions -1 and `securityQuestions.length` throw. `indexOfQuestion` round-trips every entry and returns -1 for null and for unknown text. The `String` form still sends arbitrary questions unchanged.

@@ -21,12 +21,28 @@
 
 public final class SetPwdPayRequest {
     /**
-     * Six fixed prompts. initPayPwd sends whatever question string it receives and does not check
-     * it against this array.
+     * Six fixed prompts. The String form of initPayPwd sends whatever question string it receives
+     * and does not check it against this array; the int form picks its question from here.
      */
     public static final String[] securityQuestions = {
         "您的宠物叫什么名字", "您的第一所学校叫什么名字", "您最喜欢哪只球队", "您母亲的名字", "您第一辆车的牌子", "您的出生地"
     };
+
+    /**
+     * Returns the position of question in securityQuestions, or -1 if it is not one of the fixed
+     * prompts (including when question is null).
+     */
+    public static int indexOfQuestion(String question)
+    {
+        if(question == null)
+            return -1;
+        for(int i = 0; i < securityQuestions.length; i++)
+        {
+            if(securityQuestions[i].equals(question))
+                return i;
+        }
+        return -1;
+    }
     private Activity activity;
     private final String logTag = "SetPwdPay";
     private HttpLoaderCallback callback;
@@ -35,6 +51,18 @@
     {
         this.activity = activity;
         callback = httploadercallback;
+    }
+
+    /**
+     * Same as the String form, but takes the position of one of securityQuestions, as a spinner
+     * reports it, and sends that prompt. A position outside the array throws
+     * IllegalArgumentException before anything is encrypted or sent.
+     */
+    public final HttpLoadThread initPayPwd(String loginPwd, String payPwd, int questionIndex, String answer, String token, String appKey)
+    {
+        if(questionIndex < 0 || questionIndex >= securityQuestions.length)
+            throw new IllegalArgumentException((new StringBuilder("Unknown security question index ")).append(questionIndex).toString());
+        return initPayPwd(loginPwd, payPwd, securityQuestions[questionIndex], answer, token, appKey);
     }
 
     public final HttpLoadThread initPayPwd(String loginPwd, String payPwd, String question, String answer, String token, String appKey)
